When a library call made through the test host's script-thread helper throws, the exception dies with the background thread. The helper then returns null, so the test fails later on a confusing null comparison, or even passes, and the real cause is only printed to the console. A call that never returns also blocks the test run forever. Failures on the script thread should surface in the calling test with their original type. A hung call should fail the test within the same time limit that waiting for callbacks already uses.

callOnScriptThread starts a plain Thread whose body stores the result of call(function, args) into result[0], then joins it with no timeout and returns result[0]. Nothing catches what call throws on that thread. The exception goes to the thread's uncaught-exception handler, which prints it, and the thread ends. join returns normally, result[0] is still null, and the test receives null as if the library had returned nothing.

That is a real hole in a helper whose purpose is to check the library when it is called the way the script engine calls it. Suppose a test does assertArrayEquals(new Object[] {new Vector<>()}, host.callOnScriptThread(CONNECTED_NODES)) and execute throws an IllegalStateException. Today the assertion reports that the actual array was null, and the stack trace sits in the log. Only careful reading connects the two. A test that only calls the helper for its side effects and ignores the result would pass with the exception swallowed. With the change, the same IllegalStateException is thrown out of callOnScriptThread, and the test fails at the call with the real cause.

The second weakness is in the same lines. thread.join() waits forever. If a library function ever blocks, for instance while waiting on the main looper, the test never ends. Nobody runs the looper in that case, because the test thread is the one stuck in join. await already bounds its wait at 5000 milliseconds, so the helpers treat time inconsistently. I want one constant, TIMEOUT_MILLIS, used by both. I pass it to join, and if the thread is still alive afterwards I interrupt it and throw an AssertionError saying the call did not return within that many milliseconds. I also make the thread a daemon, so a call that ignores the interrupt cannot keep the JVM alive after the test has failed. await keeps its behaviour exactly: its deadline becomes System.currentTimeMillis() + TIMEOUT_MILLIS, which is still 5000.

To capture the failure, the lambda wraps the call in a try that catches Throwable into a one-element array, failure[0], mirroring the result[0] array the method already uses. An AtomicReference would also work. The array matches the existing style and needs no import. join establishes the happens-before edge for both slots when the thread has ended. In the timeout branch I never read them, because the method throws first.

For rethrowing, I considered wrapping everything in an AssertionError with the original as its cause. That would change the type a test sees, and a test that wants to check the library throws a particular runtime exception could no longer expect that type. So a small private helper, rethrow, throws RuntimeException and Error instances as they are. It wraps anything checked in a RuntimeException with the original as the cause, and does nothing for null. callOnScriptThread's signature stays throws InterruptedException, so every existing caller compiles unchanged.

I also considered installing an uncaught-exception handler on the thread instead of a try block. It would work, but the try keeps the capture next to the call and avoids replacing the handler's console output with a second mechanism. Catching Throwable rather than Exception matters here, because assertion failures thrown inside a callback that runs on the script thread are Errors, and they should reach the test too.

There are edge cases. A call that returns normally behaves exactly as before: failure[0] stays null, rethrow does nothing, and result[0] comes back. Current uses pass CONNECTED_NODES and expect a vector result, and they see no difference. A call that returns null still returns null and is no longer confused with a failure. An interrupt of the test thread while it is in join still surfaces as InterruptedException, as now. The thread gets a fixed name, "script", rather than the function name, because the function constants are opaque strings that would not help anyone reading a thread dump.

Several comments change with this. The header comment says tests call the library from a thread of their own with callOnScriptThread, and it should now also say that failures there reach the test and that a hung call fails it. The javadoc on callOnScriptThread gains the same two sentences. The javadoc on await should say it stops waiting after TIMEOUT_MILLIS, which has always been true but was only visible as a bare 5000 in the body.

rethrow goes next to another private helper, sleep, just before the table builder, so the public-facing helpers stay grouped as before.

A test that pins this down would call, through callOnScriptThread, a function that rejects its arguments by throwing. It would assert that the same exception type comes out of the helper instead of a null result. A second test could check that a normal call such as CONNECTED_NODES still returns its vector. I will not try to force a hang in a test, because that would cost five seconds on every run.

@@ -2,9 +2,10 @@
  * Builds a fresh host for each test and gives the tests short helpers around it. The constructor
  * first clears static state that would otherwise carry over between tests in one JVM. It then
  * optionally installs the services package, connects the watch node and starts the activity. Tests
- * call the library directly with call, or from a thread of their own with callOnScriptThread. They
- * then use idle or await to run what was posted to the main looper, before checking Callback
- * records or the data items kept by PairedDevices.
+ * call the library directly with call, or from a thread of their own with callOnScriptThread. What
+ * a call throws on that thread is thrown again to the test, and a call that does not return in
+ * time fails the test. They then use idle or await to run what was posted to the main looper,
+ * before checking Callback records or the data items kept by PairedDevices.
  */
 package app.wearable.bridge;
 
@@ -56,6 +57,9 @@
     static final String DATA_PATH = "\u1d28\ua35f/settings";
     static final String MESSAGE_PATH = "\ua383\uc6e3/hello";
 
+    /** How long await and callOnScriptThread wait before giving up. */
+    private static final long TIMEOUT_MILLIS = 5000;
+
     final WearableLibrary library = new WearableLibrary();
     /**
      * The "sync" capability is what the capability tests look for, and the nearby flag is what
@@ -102,18 +106,40 @@
         return library.execute(function, args);
     }
 
-    /** Calls from a thread of its own, as the script engine does, and waits for the call. */
+    /**
+     * Calls from a thread of its own, as the script engine does, and waits for the call. What the
+     * call throws on that thread is thrown again here, and a call that has not returned within
+     * TIMEOUT_MILLIS fails the test instead of holding it forever.
+     */
     Object[] callOnScriptThread(String function, Object... args) throws InterruptedException {
         Object[][] result = new Object[1][];
-        Thread thread = new Thread(() -> result[0] = call(function, args));
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = call(function, args);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "script");
+        // A daemon thread cannot keep the JVM alive if the call never returns.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("The call on the script thread did not return within "
+                    + TIMEOUT_MILLIS + " ms");
+        }
+        rethrow(failure[0]);
         return result[0];
     }
 
-    /** Runs what the main looper has, and waits until the callback has been called count times. */
+    /**
+     * Runs what the main looper has, and waits until the callback has been called count times or
+     * TIMEOUT_MILLIS have passed.
+     */
     static void await(Callback callback, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
             idle();
         } while (callback.calls.size() < count && System.currentTimeMillis() < end && sleep());
@@ -122,6 +148,19 @@
     private static boolean sleep() throws InterruptedException {
         Thread.sleep(10);
         return true;
+    }
+
+    /** Throws again what the script thread caught, keeping its type so tests can expect it. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException("The call on the script thread failed", failure);
+        }
     }
 
     /** A script table of the given keys and values. */
